CoupleChatSearchHelper keeps returning the first chat partner it found. Once a lookup has succeeded, giving refImUserName another name has no effect, and a slow answer for an earlier name can be kept as if it described the new one. Users could then see or open the wrong person's chat details. getUserDetailInfo should always answer for the partner named when it was called, and its failure fallback should use the constructor properties as they stood at that moment. Repeated calls for an unchanged name should still reuse the found result, and every caller must still get its callback.

The helper exposes refImUserName as a mutable property, but the setter only stores the value. getUserDetailInfo then tests a single thing, whether cachedUserDetailInfo is null. After the first success that field is never null again, so the name no longer plays any part in the answer. The header comment even records this as a known consequence. For a lookup whose whole job is to describe the partner named by refImUserName, I consider it a defect rather than a feature.

A concrete case shows it. Suppose the signed-in user is public, refImUserName is "u100", and the service finds a ChatUser with chatUserName "u100" and trueName "First". The result is stored and passed to the callback. The caller then sets refImUserName to "u200" and calls again. Today the null test fails, the else branch runs, and the callback receives targetAtDomain "u100" and conversationName "First". With the new setter, "u100" differs from "u200", so the stored result is dropped and the second call asks the service about "u200".

Clearing the field in the setter is not enough on its own, because both lookups answer through listeners. Suppose the call for "u100" is still pending when the name becomes "u200". There is nothing to clear yet. When the answer for "u100" arrives, the present success listener assigns it to cachedUserDetailInfo without asking which name it was for. A later call for "u200" then gets the details of "u100", which is the same fault reached by a different route.

So each lookup has to remember the name it was started with. I take refImUserName into a local, requestedUserName, at the start of the lookup, pass that local to whichever service is chosen, and compare it with the property when a success comes back. Only a matching result is stored. In the pending case above, "u100" does not equal "u200", so the field stays as it is and the next call for "u200" does its own lookup.

The late result should still reach the callback that asked for it. Today every success listener calls callBack, and a caller may be waiting for that before it continues. Swallowing the answer would turn a wrong result into a missing one. The details of "u100" are also the correct answer to the question that caller asked. I therefore separate the two decisions: storing depends on the name, while delivering does not.

I considered storing the name next to the result and comparing the two on each call, with no change to the setter. That would stop a wrong hit, but a late answer for "u100" could replace a good entry for "u200" and force another lookup. A map with one entry per name would avoid that, yet it would hold results for partners the caller has left and raise the question of when to discard them. One result, valid for the current name, is all this helper needs.

I also considered numbering the requests and accepting only the newest. Comparing names is simpler and behaves better when the name goes from "u100" to "u200" and back to "u100" while the first call is pending. The late answer does describe the current partner at that point, so keeping it is right. A request number would reject it for no benefit.

The failure path has a quieter form of the same problem. Both failure listeners build the fallback from targetAtDomain, conIcon, conversationName and isFromGroup at the moment the error arrives. These are vars, so a caller that moves the helper to another partner can change them along with the name. If conversationName is "First" when the call is made and "Second" when it fails, the present lines give "Second" to the caller that asked about the first partner. Building the fallback before the lookup gives that caller "First".

That is a visible change in one narrow case: a caller that alters those properties during a pending lookup, without changing the name, now gets the earlier values if the lookup fails. I accept this because a single rule, that an answer reflects the helper as it was when asked, is easier to rely on than a mixture. The fallback still leaves contactRoomAtDomain at its default "", as both failure listeners do now, and it is still not stored, so the next call tries again.

The setter cannot work out fallback values for a new partner, and I do not want it to blank the constructor properties. Doing so would discard values that a caller may have set just before the name. The comment on refImUserName should say plainly that a caller moving to another partner also sets those properties if it wants the fallback to match. Setting the same name again must keep the stored result, so that a harmless repeated assignment does not cost a lookup.

Once the setter can clear the field, the cachedUserDetailInfo!! expressions deserve care. If the name were set from another thread between the null test and the later read, the assertion would throw. The listeners probably run on the main thread, but I would rather not depend on that here. Reading the field once into a local covers the hit path, and the success path can pass on the object it has just built. This does not make the class thread-safe, and I do not claim that it does.

Both success listeners need the same check before the same delivery, so I put it in one private function, deliverUserDetailInfo. The two listeners continue to build their own UserDetailInfo, because the public one has no room address to pass and the enterprise one does. UserDetailInfo itself stays exactly as it is: CoupleChatActivity constructs it with five arguments, AssistantDetailActivity with none, and EnterpriseContactDetailActivity reads it back as a serializable extra.

Several comments would become false and have to follow. The header says that changing the name does not refresh the result, and the comment on the field speaks of the first successful lookup. The remark about a null chatUser says that the empty result is still cached, which now holds only under the same condition as any other success. I leave that empty result a success, since treating it as a failure would be a separate decision about what callers receive.

Tests should use service doubles that hold their listeners until told to answer. The main cases are a second call for the same name that makes no new request, a changed name that makes one, and a late success that reaches its own callback but is not returned for the new name. The enterprise branch needs the late case too, because it has its own listeners. A failure case should change conversationName from "First" to "Second" while the request is pending, expect "First", and then check that another call asks the service again.

@@ -3,8 +3,10 @@
  * through a callback. getUserDetailInfo picks the lookup from the current user's isPublic flag:
  * public users go through ChatUserService, and others go through EnterpriseContactService plus a
  * local contact query for a room address. A successful result is kept in cachedUserDetailInfo and
- * handed back on later calls without a new lookup, so changing refImUserName after a success does
- * not refresh it. Failures fall back to the values given to the constructor.
+ * handed back on later calls without a new lookup for as long as refImUserName stays the same.
+ * Giving refImUserName another name drops that result, and an answer that arrives for an earlier
+ * name still reaches its own caller but is not kept. Failures fall back to the constructor
+ * properties as they stood when the lookup began.
  */
 package zenmeto.cn.xiaohui.im.groupseach
 
@@ -46,57 +48,72 @@
     ): Serializable
 
 
+    /**
+     * Names the chat partner to look up. Another name drops the details kept for the previous one;
+     * setting the same name again keeps them. The constructor properties are not touched, so a
+     * caller that moves on to another partner sets them as well if the fallback is to match.
+     */
     var refImUserName:String=""
         set(value) {
+            val isOtherPartner = field != value
             field = if(value.isEmpty()) ""  else value
+            if(isOtherPartner){
+                cachedUserDetailInfo = null
+            }
         }
 
 
-    // Filled by the first successful lookup and reused afterwards
+    // Filled by a successful lookup for the current refImUserName and reused until the name changes
     private var cachedUserDetailInfo:UserDetailInfo?=null
 
     /**
      * On a cache hit, callBack runs before this method returns; otherwise it runs when the chosen
-     * service answers its success or failure listener.
+     * service answers its success or failure listener. The answer is always for the partner named
+     * at the time of this call, even if refImUserName changes before the service replies.
      */
     fun getUserDetailInfo(callBack:(UserDetailInfo)->Unit){
-        if(null==cachedUserDetailInfo){
+        val cached = cachedUserDetailInfo
+        if(null==cached){
+            // The name and the fallback are taken now, because refImUserName and the constructor
+            // properties can change while the lookup is pending.
+            val requestedUserName = refImUserName
+            val fallbackUserDetailInfo = UserDetailInfo(
+                targetAtDomain,
+                conIcon,
+                conversationName,
+                isFromGroup
+            )
             val user = UserService.getInstance().currentUser
             // The account type of the currently signed-in user decides which directory is asked
             // about refImUserName.
             if (user.isPublic){
-                ChatUserService.getInstance().getChatUser(refImUserName,object :ChatUserService.ChatUserListener{
+                ChatUserService.getInstance().getChatUser(requestedUserName,object :ChatUserService.ChatUserListener{
                     override fun callback(chatUser: ChatUser?) {
                         // A null chatUser gives empty strings for every field, and that empty
-                        // result is still cached.
+                        // result is treated like any other success.
                         val chatUserName = chatUser?.chatUserName ?: ""
                         val avatarUrl =  chatUser?.avatarURL ?: ""
                         val nickName = chatUser?.trueName ?: ""
                         // contactRoomAtDomain keeps its default "" on this path, and isFromGroup is always
                         // false.
-                        cachedUserDetailInfo = UserDetailInfo(
+                        val userDetailInfo = UserDetailInfo(
                             chatUserName,
                             avatarUrl,
                             nickName,
                             false
                         )
-                        callBack(cachedUserDetailInfo!!)
+                        deliverUserDetailInfo(requestedUserName,userDetailInfo,callBack)
                     }
                 },object :BizFailListener{
                     override fun callback(errorCode: Int, errorMsg: String) {
-                        // On failure the constructor's own values are returned, without contactRoomAtDomain,
-                        // and are not cached.
-                        callBack(UserDetailInfo(
-                            targetAtDomain,
-                            conIcon,
-                            conversationName,
-                            isFromGroup
-                        ))
+                        // On failure the values taken before the lookup are returned, without
+                        // contactRoomAtDomain, and are not cached.
+                        callBack(fallbackUserDetailInfo)
                         Log.w("ChatSearchBottomDialog", "get chat user failed, code:"+errorCode+" msg:"+errorMsg)
                     }
                 })
             }else{
-                EnterpriseContactService.getInstance().detailUser(refImUserName,object :EnterpriseContactService.JobUser{
+                EnterpriseContactService.getInstance().detailUser(requestedUserName,object :EnterpriseContactService.JobUser{
                     override fun callback(branchUser: BranchUser?) {
                         val contactDetail = ContactDetailBean.from(branchUser)
                         val otherName = "${contactDetail.imUserName}@chat.example"
@@ -109,33 +126,44 @@
 
                         val roomAtDomain =
                             if(contact!=null && !TextUtils.isEmpty(contact.imRoomName))  "${contact.imRoomName}@conference.chat.example" else ""
-                        cachedUserDetailInfo = UserDetailInfo(
+                        val userDetailInfo = UserDetailInfo(
                             otherName,
                             conImgPath,
                             nickname,
                             false,
                             roomAtDomain
                         )
-                        callBack(cachedUserDetailInfo!!)
+                        deliverUserDetailInfo(requestedUserName,userDetailInfo,callBack)
                     }
                 },object :BizFailListener{
                     override fun callback(errorCode: Int, errorMsg: String) {
                         // The enterprise failure path mirrors the public one: the fallback is not
                         // cached, so the next call retries the lookup.
-                        callBack(UserDetailInfo(
-                            targetAtDomain,
-                            conIcon,
-                            conversationName,
-                            isFromGroup
-                        ))
+                        callBack(fallbackUserDetailInfo)
                         Log.w("ChatSearchBottomDialog", "get chat user failed, code:"+errorCode+" msg:"+errorMsg)
                     }
                 })
             }
         }else{
-            // The cached instance itself is passed on, so every caller receives the same object.
-            callBack(cachedUserDetailInfo!!)
+            // The cached instance itself is passed on, so these callers all receive the same object.
+            callBack(cached)
         }
 
     }
+
+    /**
+     * Hands a found result to the caller that asked for requestedUserName. The result is kept for
+     * later calls only if refImUserName still names that partner; otherwise a late answer would be
+     * returned as the details of somebody else.
+     */
+    private fun deliverUserDetailInfo(
+        requestedUserName: String,
+        userDetailInfo: UserDetailInfo,
+        callBack:(UserDetailInfo)->Unit
+    ){
+        if(requestedUserName==refImUserName){
+            cachedUserDetailInfo = userDetailInfo
+        }
+        callBack(userDetailInfo)
+    }
 }
